The light uploader repeats the same work four times. For the position and each of the three colours it copies four floats into a buffer and then sends that buffer to GL_LIGHT0, with the light named again in every call. The position upload in setLights() also duplicates applyPositions() word for word. Because of this, changing which light is driven, or adding another colour term, means editing several matching lines and keeping them in step. I would like a single path for uploading a light parameter, with the light chosen in one place. What reaches GL must stay exactly as it is today.

Right now setLights() enables GL_LIGHT0 and then works in two blocks of four. The first block calls SSUtils.setFloatBuffer4 on the position buffer and on each of the three colour buffers. The second block calls GLES10.glLightfv with GL_LIGHT0 and one parameter name per buffer. Outside setLights(), applyPositions() holds its own copy of the position glLightfv call. GL_LIGHT0 therefore appears in six places, and the position upload is written out twice.

The three colour uploads differ only in their data: a GL parameter constant, a FloatBuffer and a Vector4, whose X, Y, Z and W fields are copied in the same order every time. The position upload is different. It copies a Vector3 and the Type float, not a Vector4, and it can also be resent later without copying again. That is why I am not forcing all four into one helper.

For the colours I plan a private helper, uploadColor(param, buffer, color). It fills the buffer from the vector and sends it to the light. For the position, setLights() keeps its setFloatBuffer4 call and then calls applyPositions() instead of repeating the glLightfv line. applyPositions() becomes the only place where the position is sent. The light name moves into a private constant set to GLES10.GL_LIGHT0, which the enable call and every glLightfv use.

I am leaving create() as it is. Its four makeFloatBuffer4 lines are already as short as they can be. Folding the buffers into an array would hide which buffer belongs to which parameter, and it would gain nothing, because each colour still needs its own named Vector4. I also considered one generic helper that takes four loose floats and could serve the position too. That would push the field unpacking back into setLights(), which is the repetition I want to remove, so the colour helper takes the Vector4 whole.

The order of GL calls has to stay the same, since callers rely on setLights() followed by applyPositions() after the modelview changes. Today the order is glEnable(GL_LIGHT0), then glLightfv for GL_POSITION, GL_AMBIENT, GL_DIFFUSE and GL_SPECULAR. After the change, setLights() enables the light, fills and sends the position, and then fills and sends ambient, diffuse and specular in that order. GL sees the same four glLightfv calls in the same sequence. The only difference is that the colour buffers are now filled just before each is sent rather than all at the start. That has no visible effect, because each buffer is read only by its own call. Sending the position buffer again through applyPositions() was already happening whenever a caller called applyPositions() after setLights(), so using it inside setLights() sends nothing new.

Take the default values as an example. The position is (0, 10, 5) with Type 0. Before the change, the position buffer holds 0, 10, 5, 0, and glLightfv(GL_LIGHT0, GL_POSITION, buffer) sends it. After the change, the same four values are written and the same call happens inside applyPositions(). The ambient colour is (1, 1, 1, 1). Today it is copied as 1, 1, 1, 1 and sent with GL_AMBIENT. With the helper, uploadColor(GL_AMBIENT, AmbientColorBuffer, AmbientColor) writes the same four ones and issues the same call on the constant's light, which is still GL_LIGHT0.

Nothing public changes. LightingEnabled, the LIGHT_* constants and the create(), setLights(), applyPositions() and enableLights() signatures stay as they are. Callers probably go on calling create() once at startup and setLights() before the pairs of enableLights/applyPositions calls. The header comment stays accurate: four buffers are still allocated by create(), filled and sent by setLights(), and applyPositions() still resends only the position buffer without copying. The lighting enable and disable in enableLights() do not use the light name and stay untouched.

A test would be a GL call recorder around a frame. It should check that setLights() produces exactly one glEnable on GL_LIGHT0, followed by four glLightfv calls on GL_LIGHT0 in the order position, ambient, diffuse and specular, with the default buffer contents 0, 10, 5, 0 and three times 1, 1, 1, 1. It should also check that a later applyPositions() produces a single GL_POSITION call with the last copied values.

@@ -33,6 +33,11 @@
 	private static FloatBuffer DiffuseColorBuffer;
 	private static FloatBuffer SpecularColorBuffer;
 	
+	/**
+	 * The GL light that all parameters in this class are uploaded to.
+	 */
+	private static final int LIGHT = GLES10.GL_LIGHT0;
+	
 	
 	public static void create() {
 		PositionAndTypeBuffer = SSUtils.makeFloatBuffer4();
@@ -42,21 +47,18 @@
 	}
 	
 	public static void setLights() {
-		GLES10.glEnable(GLES10.GL_LIGHT0);
+		GLES10.glEnable(LIGHT);
 		
 		SSUtils.setFloatBuffer4(PositionAndTypeBuffer, 0, Position.X, Position.Y, Position.Z, Type);
-		SSUtils.setFloatBuffer4(AmbientColorBuffer, 0, AmbientColor.X, AmbientColor.Y, AmbientColor.Z, AmbientColor.W);
-		SSUtils.setFloatBuffer4(DiffuseColorBuffer, 0, DiffuseColor.X, DiffuseColor.Y, DiffuseColor.Z, DiffuseColor.W);
-		SSUtils.setFloatBuffer4(SpecularColorBuffer, 0, SpecularColor.X, SpecularColor.Y, SpecularColor.Z, SpecularColor.W);
+		applyPositions();
 		
-		GLES10.glLightfv(GLES10.GL_LIGHT0, GLES10.GL_POSITION, PositionAndTypeBuffer);
-		GLES10.glLightfv(GLES10.GL_LIGHT0, GLES10.GL_AMBIENT, AmbientColorBuffer);
-		GLES10.glLightfv(GLES10.GL_LIGHT0, GLES10.GL_DIFFUSE, DiffuseColorBuffer);
-		GLES10.glLightfv(GLES10.GL_LIGHT0, GLES10.GL_SPECULAR, SpecularColorBuffer);
+		uploadColor(GLES10.GL_AMBIENT, AmbientColorBuffer, AmbientColor);
+		uploadColor(GLES10.GL_DIFFUSE, DiffuseColorBuffer, DiffuseColor);
+		uploadColor(GLES10.GL_SPECULAR, SpecularColorBuffer, SpecularColor);
 	}
 	
 	public static void applyPositions() {
-		GLES10.glLightfv(GLES10.GL_LIGHT0, GLES10.GL_POSITION, PositionAndTypeBuffer);
+		GLES10.glLightfv(LIGHT, GLES10.GL_POSITION, PositionAndTypeBuffer);
 	}
 	
 	/**
@@ -70,4 +72,12 @@
 		else
 			GLES10.glDisable(GLES10.GL_LIGHTING);
 	}
+	
+	/**
+	 * Copies a colour into its buffer and sends it to the light as the given parameter.
+	 */
+	private static void uploadColor(int param, FloatBuffer buffer, Vector4 color) {
+		SSUtils.setFloatBuffer4(buffer, 0, color.X, color.Y, color.Z, color.W);
+		GLES10.glLightfv(LIGHT, param, buffer);
+	}
 }
